Request-object parameters come out of the generated API docs incomplete or wrong. When a method takes a class from the configured base package, only the fields that class declares itself are listed. Inherited fields are missing, static constants such as serialVersionUID show up as parameters, and nested request objects appear as one opaque entry. With an empty base package, every parameter type counts as a custom class, so plain String parameters are replaced by that type's fields. A null base package fails outright. Parameters should document the real request shape and never vanish.

Today analyseParameters decides per parameter whether to expand it by testing `javaParameter.getType().getCanonicalName().startsWith(basePackage)`. When the test passes, it asks the shared javaProjectBuilder for the class and emits one ApiParameter per entry of `customJavaClass.getFields()`. Each entry gets the field name, the face type of the field's type name, the field comment as description and optional false. Anything else becomes a single entry. This expansion is the whole of the request-object support, and it has several gaps.

The first gap is inheritance. `getFields()` returns only the fields declared in that class. A request class such as UserQuery that extends a PageQuery holding pageNo and pageSize documents name and address, but never the paging fields, even though the caller has to send them. Inherited request properties are the normal case, not a rare one, so the docs come out wrong for most paged or audited endpoints.

The second gap is static fields. Constants and serialVersionUID are listed exactly like request properties, with optional false. A reader of the docs sees a "serialVersionUID" parameter that nobody can send.

The third gap is nesting. A field whose type is itself a base-package class, say `Address address`, becomes one entry typed by the face type of "Address". Its city and street never appear. The obvious way to document such a structure is with dotted names, address.city and address.street, which read naturally for both form binding and JSON bodies.

The fourth problem is the prefix test itself. `startsWith("")` is true for every string. The field takes the configured value unchanged, so a config with an empty base package expands every parameter, java.lang.String included. The builder probably resolves JDK classes through its default class loaders. In that case a `String name` parameter turns into String's internal fields instead of "name", and if the class resolves to nothing the parameter simply disappears. A null base package is worse: `startsWith(null)` throws a NullPointerException out of analyseParameters. Primitive parameters are only safe because "int" happens not to start with a real package name.

The fifth problem is that a class the builder cannot really resolve yields no fields, so a custom parameter can disappear from the docs entirely without any trace. For a documentation generator, silently dropping a parameter is worse than showing it unexpanded.

I want one coherent rework of custom-type expansion rather than five patches. A small predicate, isCustomType, owns the prefix rule: the type is custom only when basePackage is non-empty and the canonical name starts with it. Empty therefore means "expand nothing", which is the only sensible reading of an unset prefix. I also normalise the configured value in getApiMethods with `StringUtils.defaultStr(...).trim()`, the same defaulting helper the file already applies before trimming annotation values. A null setting then behaves like an empty one, and stray whitespace in a config does not break the prefix match.

The expansion itself moves into a recursive analyseFields(javaClass, prefix, parameters, expanding). It first collects fields up the superclass chain with `getSuperJavaClass()`, but only while the class is still a custom type. Object and framework base classes add nothing, and superclass fields are inserted at the front so a subclass's own properties follow its parents' ones. It then skips static fields. For each remaining field, if the field type is custom it recurses with the prefix extended by the field name and a dot. Otherwise it emits the same kind of entry as today: the face type of `javaField.getType().getName()`, the field comment, optional false. A top-level field therefore keeps its exact name, type, description and optional value, and simple request classes document exactly as before.

Recursion needs a guard. A class like Node with a `Node parent` field, or two classes referring to each other, would otherwise recurse without end. I keep a set of the canonical names currently being expanded on the path. A type is added on entry and removed on exit, so two sibling fields of the same type, such as billing and shipping addresses, both expand fully. Only a genuine back-reference is refused, and that field falls back to a single entry named by its dotted path. I use canonical names throughout, matching what the existing code already passes to `getClassByName`, so the membership test and the lookup agree for inner classes too.

The fallback for empty results works the same way at both levels. In analyseParameters I record the list size before expanding. If nothing was added, whether because the class is unresolved, has only static fields or is empty, the parameter goes through the ordinary single-entry branch. That branch is unchanged, including its @param handling, so an unexpandable custom parameter still gets its tag description. Inside analyseFields a nested field whose expansion produced nothing likewise becomes one plain entry. To make this fit, the `else` in analyseParameters becomes a size comparison. For non-custom types the size is unchanged, so they take the same branch they take today.

I considered simpler routes. Filtering statics in the old loop alone would leave inheritance and nesting open. Resolving nested types through `javaField.getType()` directly instead of `getClassByName` would diverge from how the parameter class is already resolved. A fixed depth limit instead of a path set would cut legitimate deep structures while still repeating cyclic ones up to the limit. The path set is exact and cheap. The comment on javaProjectBuilder and the one on basePackage both need to say that nested field types are now resolved and expanded too, and that an empty prefix expands nothing. The comment above the expansion in analyseParameters has to describe the new rules.

A worked example, with basePackage "com.demo" and a method `list(UserQuery query)`. UserQuery extends com.demo.PageQuery (pageNo, pageSize) and declares a static serialVersionUID, `String name` and `Address address`, where com.demo.Address holds city. Today the output is serialVersionUID, name and address, the last typed from "Address", and pageNo and pageSize are absent. Afterwards it is pageNo, pageSize, name and address.city, each with its field comment and optional false.

A second example, with no base package configured and a method `find(String name)` tagged `@param name userName`. Today the empty prefix matches, so the parameter is looked up as java.lang.String and probably documented as String's internal fields, or not at all. Afterwards isCustomType is false and the result is the single entry "name" with description "userName". With a null base package the same method currently throws a NullPointerException, and afterwards it yields that same single entry. This is a visible change for anyone who relied on an empty prefix expanding everything, but that behaviour never produced usable output for JDK types.

Tests should pin down several cases. Inherited fields appear, parent fields first. Static fields are absent. A nested custom field yields dotted names and no entry for the container itself. A self-referencing class terminates, with the back-reference as a single entry. Two sibling fields of the same custom type both expand. An empty or null base package leaves String parameters as single entries with their @param description. An unresolvable custom type still produces one entry. The parameters before and after an expanded one should also keep their order, since every entry is still appended to `apiMethod.getParameters()` in the sequence the fields are visited.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -45,13 +47,14 @@
 public final class MethodAnalyser
 {
 	/**
-	 * Parameter types whose canonical name starts with this prefix are expanded into their fields
-	 * by analyseParameters.
+	 * Parameter and field types whose canonical name starts with this prefix are expanded into
+	 * their fields by analyseParameters. An empty prefix expands nothing.
 	 */
 	private static String basePackage = "";
 
 	/**
-	 * Shared with analyseParameters, which resolves custom parameter classes through it.
+	 * Shared with analyseParameters and analyseFields, which resolve custom parameter classes and
+	 * nested field classes through it.
 	 */
 	private static JavaProjectBuilder javaProjectBuilder = new JavaProjectBuilder();
 	
@@ -71,7 +74,8 @@
 		
 		try
 		{
-			basePackage = apiConfig.getBasePackage();
+			// A missing base package is treated as empty, which disables field expansion.
+			basePackage = StringUtils.defaultStr(apiConfig.getBasePackage()).trim();
 			
 			for(String directory: apiConfig.getSourceDirectories())
 			{
@@ -166,24 +170,15 @@
 		Map<String, ApiParameter> methodsMap = new LinkedHashMap<String, ApiParameter>();
 		for (JavaParameter javaParameter : javaMethod.getParameters())
 		{
-			// A type inside basePackage is replaced by one entry per field of that class, with the
-			// field comment as description and optional false; other parameters get a single
+			// A type inside basePackage is replaced by one entry per instance field of that class
+			// and its basePackage superclasses, nested basePackage types being expanded under
+			// dotted names. Other parameters, and custom types yielding no fields, get a single
 			// entry.
-			if(javaParameter.getType().getCanonicalName().startsWith(basePackage))
-			{
-				JavaClass customJavaClass = javaProjectBuilder.getClassByName(javaParameter.getType().getCanonicalName());
-				List<JavaField> customJavaClassFields = customJavaClass.getFields();
-				for(JavaField javaField: customJavaClassFields)
-				{
-					ApiParameter apiParameter = new ApiParameter();
-					apiParameter.setName(javaField.getName());
-					apiParameter.setType(ClassUtils.getFaceType(javaField.getType().getName()));
-					apiParameter.setDesc(javaField.getComment());
-					apiParameter.setOptional(false);
-					apiMethod.getParameters().add(apiParameter);
-				}
-			}
-			else
+			String parameterTypeName = javaParameter.getType().getCanonicalName();
+			int parameterCount = apiMethod.getParameters().size();
+			if(isCustomType(parameterTypeName))
+				analyseFields(javaProjectBuilder.getClassByName(parameterTypeName), "", apiMethod.getParameters(), new HashSet<String>());
+			if(apiMethod.getParameters().size() == parameterCount)
 			{
 				ApiParameter apiParameter = new ApiParameter();
 				apiParameter.setName(javaParameter.getName());
@@ -223,6 +218,68 @@
 	}
 
 	/**
+	 * 判断类型是否属于需要展开字段的自定义类型
+	 * 
+	 * @param typeName 类型的规范名称
+	 * @return basePackage不为空且类型以其开头时返回true
+	 */
+	private static final boolean isCustomType(String typeName)
+	{
+		// An empty basePackage would prefix every type, java.lang.String included, so it
+		// expands nothing.
+		return StringUtils.isNotEmpty(basePackage) && StringUtils.isNotEmpty(typeName) && typeName.startsWith(basePackage);
+	}
+
+	/**
+	 * 将自定义类型的字段展开为参数
+	 * 
+	 * @param javaClass 自定义类型
+	 * @param prefix 参数名前缀，嵌套字段为"外层字段名."
+	 * @param parameters 收集展开结果的参数列表
+	 * @param expanding 当前展开路径上的类型，用于阻止循环引用
+	 */
+	private static final void analyseFields(JavaClass javaClass, String prefix, List<ApiParameter> parameters, Set<String> expanding)
+	{
+		if(javaClass == null || !expanding.add(javaClass.getCanonicalName()))
+			return;
+		
+		// Superclass fields come first, and only superclasses inside basePackage contribute, so
+		// Object and framework base classes add nothing.
+		List<JavaField> javaFields = new ArrayList<JavaField>();
+		for(JavaClass current = javaClass; current != null && isCustomType(current.getCanonicalName()); current = current.getSuperJavaClass())
+			javaFields.addAll(0, current.getFields());
+		
+		for(JavaField javaField: javaFields)
+		{
+			// Constants such as serialVersionUID are not request properties.
+			if(javaField.isStatic())
+				continue;
+			
+			String fieldName = prefix.concat(javaField.getName());
+			String fieldTypeName = javaField.getType().getCanonicalName();
+			// A nested basePackage type is expanded in place unless it is already being expanded
+			// higher up the path, which would recurse forever; such a field, or one whose type
+			// yields no fields, stays a single entry.
+			if(isCustomType(fieldTypeName) && !expanding.contains(fieldTypeName))
+			{
+				int parameterCount = parameters.size();
+				analyseFields(javaProjectBuilder.getClassByName(fieldTypeName), fieldName.concat("."), parameters, expanding);
+				if(parameters.size() > parameterCount)
+					continue;
+			}
+			
+			ApiParameter apiParameter = new ApiParameter();
+			apiParameter.setName(fieldName);
+			apiParameter.setType(ClassUtils.getFaceType(javaField.getType().getName()));
+			apiParameter.setDesc(javaField.getComment());
+			apiParameter.setOptional(false);
+			parameters.add(apiParameter);
+		}
+		
+		expanding.remove(javaClass.getCanonicalName());
+	}
+
+	/**
 	 * 处理方法的返回说明
 	 * 
 	 * @param javaMethod
